The order confirmation screen cannot take payment for a prescription order. It always requests the appointment order. The prescription response handler exists but is never triggered from here. If it did run, tapping pay, the coupon row or the points row would fail, because those paths expect appointment data.

Opening the screen with the boolean extra "isPrescription" set to true should load the prescription. It should show the real total and pay the full prescription price under the prescription number. Coupons and points should not be offered. A prescription that is no longer awaiting payment should be refused with a clear message. Appointment orders must behave exactly as before.

Today afterOnCreate reads the extras and always calls request(), so the response lands in the "order_view" receiver, and only that receiver assigns data. The "drugs_details" receiver and request1() form a second path for prescriptions, but nothing on this screen starts it. Everything downstream assumes appointment data. onViewClicked reads data.order_exist, pay() reads data.number, data.price and data.presentPrice, and the pay callback reads data.type. If a prescription response were handled, data would still be null. The first tap on the coupon or points row, or any pay attempt, would then throw.

The wiring for prescriptions is half there already. drugs_number is read from the "source" extra and is never used. bean_medi is kept. The status codes 0–7 already map to labels. So the job is to finish the prescription path, not to build a new screen.

First, the screen needs to know which order it is showing. I add a boolean read from a new "isPrescription" extra. It defaults to false, so every existing caller that opens the screen for an appointment keeps getting request() and the "order_view" receiver. When the flag is true, afterOnCreate calls request1() instead. I considered working out the kind from whether drugs_number is present. But "source" is an ordinary extra that an appointment caller might also pass, so an explicit flag is safer and reads clearly at the call site.

Next come the order number and price that pay() hands to PayTask. For appointments it sends data.number and the order's own amount, with presentPrice preferred. For a prescription I send drugs_number as the order number and bean_medi.price as the price. That keeps the rule that PayTask gets the order's own amount rather than order_price. I add field comments so the meaning of drugs_number and bean_medi is written down.

Coupons and points are the awkward part. The coupon list is requested by Coupon_Integral, which needs data.subId._id, data.price, data.type and sometimes data.doctorId. The coupon picker's clear path and jifenYouhuiquanPrice also compute from data.price. None of this has a prescription equivalent on this screen. Adapting it would mean guessing at server parameters for a different order type, and I will not do that. So a prescription is paid at full price.

The "drugs_details" receiver currently makes rlJifen visible. With no coupon response, couponBeanReceive stays null, so the points row would show a check mark that changes nothing. I change the receiver to hide both rlJifen and rlYouhuiquan. It also clears currentCoupon and isUserYouhuiquan and hides ivCkFen. That way pay() sends an empty coupon id and empty points, because of its existing null and flag checks.

A coupon chosen on another screen can still arrive through "send_youhuiquan". That receiver makes rlJifen visible and sets isUserYouhuiquan to true. For a prescription, that would bring the hidden row back and cause points to be sent, so the receiver returns at once when the flag is set. In onViewClicked, both the coupon and points cases now check data != null before reading order_exist. Taps on those rows are then ignored for prescriptions even if a layout keeps them reachable, and the appointment branches behave the same as before.

The pay callback records order1PayS or order2PayS depending on data.type. There is no prescription event among the tracking calls this file uses, and I will not invent one. So for a prescription the callback still finishes the screen and emits "CLOSE_APPOINTMENT_AND_GOTO_ORDERLIST" and "SendToMainIndexOrder", but records no success event. I adjust the comment above it to say that.

The total shown also needs fixing. The "drugs_details" receiver sets order_price but never writes tvFinalPrice, so the visible total would not match what the pay button tests and what the dialog shows. After formatting order_price, the receiver now writes "实付金额：" plus order_price plus "元" into tvFinalPrice, the same pattern the appointment receiver uses. With bean.price "88", order_price becomes "88.00" and the row reads 实付金额：88.00元. Before, that row was left untouched.

The status question matters too. The detail screen is already blocked for statuses 0, 1, 5 and 6. Nothing, however, stops a user paying for a prescription that is cancelled, already paid or being refunded. I move the status switch into a helper that returns the label for 0–7, or null otherwise. The receiver then sets txtDstatus only when the label is not null, which keeps the current rule that unknown codes leave the label unchanged.

A second helper checks whether the prescription can be paid. It needs bean_medi, status 0 and a non-empty drugs_number. Otherwise it shows a message built from the same label and returns false. For status 2 the message reads 该处方已支付，不能支付. For an unknown status such as 9 it reads 该处方当前不能支付. A missing number gives 缺少处方单号，不能支付.

I call this check in the pay button's consumer, right after the order_price null check and before the zero-amount branch. This matters because the zero-amount branch shows the success toast before calling pay(). If the check ran inside pay(), a free but already cancelled prescription would first announce success and then be refused. Appointments skip the check because it is gated on the flag.

There are some edge cases. Since order_price is only set after a receiver runs, the consumer still ignores taps before the prescription loads, and the throttle is unchanged. A prescription whose price is "0" formats to "0.00". It takes the zero-amount path with payType "0", just like a free appointment, but only after the status and number checks pass.

The file header and the data field comment also describe the single appointment request and the reads of data. I update them so they mention the prescription path and that data stays null for it.

A test should cover several cases. Without the extra, the screen requests the appointment order and pays exactly as today. With the extra and status 0, pay sends drugs_number, bean.price, an empty coupon id and empty points. Statuses 1 through 7 and unknown codes are refused with the matching message and PayTask is never built. The coupon and points rows stay hidden and inert for prescriptions even after a "send_youhuiquan" event. A successful prescription payment still emits both close events without touching data.

@@ -1,12 +1,15 @@
 /*
  * Shows an order confirmation screen for an appointment order or a prescription order, lets the
  * user apply a coupon and account points, and starts payment. afterOnCreate reads the intent
- * extras and requests the order; each response arrives in a method whose @Receive key matches the
+ * extras and requests either the appointment order or, when "isPrescription" is true, the
+ * prescription order; each response arrives in a method whose @Receive key matches the
  * tag passed to AsHttp.transformer ("order_view", "drugs_details", "coupon"). These receivers fill
  * shared fields such as data, all_price, couponBeanReceive and order_price. The appointment
  * receiver also requests the coupon list. jifenYouhuiquanPrice recomputes order_price and the
  * shown total whenever the coupon or points choice changes. The pay button either opens a method
  * dialog or, for a zero amount, calls pay directly, and pay hands everything to PayTask.
+ * Prescription orders are paid at their full price, without coupons or points, and only while
+ * they are still waiting for payment.
  */
 package com.cn.milezo.patient;
 
@@ -144,7 +147,8 @@
     private CouponBean couponBeanReceive;
     /**
      * Assigned only by the "order_view" receiver. Coupon_Integral, onViewClicked,
-     * jifenYouhuiquanPrice and pay all read it.
+     * jifenYouhuiquanPrice and pay all read it. It stays null for a prescription order, so those
+     * reads happen only for appointments.
      */
     private OrderViewBean data;
     private String id;
@@ -167,8 +171,21 @@
     int integral_type = -1;
     private boolean isFuzhen;
     private String pay_source;
+    /**
+     * The prescription number from the "source" extra. It is the order number sent to PayTask
+     * for a prescription order.
+     */
     private String drugs_number;
+    /**
+     * Set only by the "drugs_details" receiver. It supplies the status and price of a
+     * prescription order.
+     */
     MedicinalDetailBean bean_medi;
+    /**
+     * True when the screen was opened for a prescription order. It picks the request made in
+     * afterOnCreate and the order number and price that pay sends.
+     */
+    private boolean isPrescription;
     /**
      * order_price is the amount the pay button tests and the pay dialog shows. sintegral is the
      * points value as money, points × 0.01 to two decimals, so 250 points gives "2.50".
@@ -178,16 +195,26 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("订单确认");
-        // "id" is the order id used by request and request1, and "type" becomes the source passed
-        // to PayTask.setSource.
+        // "id" is the order id used by request and request1, "source" is the prescription number
+        // and "type" becomes the source passed to PayTask.setSource.
         id = getIntent().getStringExtra("id");
         drugs_number = getIntent().getStringExtra("source");
         pay_source = getIntent().getStringExtra("type");
         isFuzhen = getIntent().getBooleanExtra("isFuzhen", false);
+        // "isPrescription" defaults to false, so screens that open this one for an appointment
+        // order keep getting the appointment request.
+        isPrescription = getIntent().getBooleanExtra("isPrescription", false);
         // May be null, so every later read of systemText is guarded.
         systemText = DataShare.getSerializableObject(SystemText.class);
-        // The response is handled by the "order_view" receiver, which fills data and order_price.
-        request();
+        if (isPrescription) {
+            // The response is handled by the "drugs_details" receiver, which fills bean_medi and
+            // order_price.
+            request1();
+        } else {
+            // The response is handled by the "order_view" receiver, which fills data and
+            // order_price.
+            request();
+        }
         // A pay tap starts from order_price, which is only set once "order_view" or
         // "drugs_details" has been handled. A tap before that is ignored.
         // throttleFirst ignores repeat taps for 4 seconds, so a double tap does not start two
@@ -196,6 +223,11 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 if (order_price == null) {
+                    return;
+                }
+                // A prescription that is no longer waiting for payment, or that has no number to
+                // pay under, is refused here, before the zero-amount path can show its toast.
+                if (isPrescription && !canPayPrescription()) {
                     return;
                 }
                 // This compares the amount as a number, so both "0.0" from the clamp in
@@ -217,10 +249,13 @@
     /**
      * Takes a coupon chosen on another screen. It updates only the coupon label and sets the
      * points flag. currentCoupon and the total stay as they are until jifenYouhuiquanPrice next
-     * runs.
+     * runs. A prescription order ignores it, since coupons and points do not apply there.
      */
     @Receive("send_youhuiquan")
     public void receice(CouponBeanData bean) {
+        if (isPrescription) {
+            return;
+        }
         rlJifen.setVisibility(View.VISIBLE);
         tvYouhuiquan.setText(bean.name);
         isUserYouhuiquan = true;
@@ -299,42 +334,25 @@
 
     /**
      * Handles a prescription order. all_price and order_price come from bean.price, no coupon
-     * request is made, and data is not assigned here.
+     * request is made, and data is not assigned here. Coupons and points do not apply to a
+     * prescription, so their rows are hidden and any earlier choice is cleared.
      */
     @Receive("drugs_details")
     public void onReceive(MedicinalDetailBean bean) {
         bean_medi = bean;
         all_price = bean.price;
-        rlJifen.setVisibility(View.VISIBLE);
+        rlJifen.setVisibility(View.GONE);
+        rlYouhuiquan.setVisibility(View.GONE);
+        currentCoupon = null;
+        isUserYouhuiquan = false;
+        ivCkFen.setVisibility(View.GONE);
         layAppointment.setVisibility(View.GONE);
         layDrugs.setVisibility(View.VISIBLE);
 
-        // Maps status codes 0–7 to labels. Any other code leaves the label unchanged.
-        switch (bean.prescription_status) {
-            case 0:
-                txtDstatus.setText("待支付");
-                break;
-            case 1:
-                txtDstatus.setText("已取消");
-                break;
-            case 2:
-                txtDstatus.setText("已支付");
-                break;
-            case 3:
-                txtDstatus.setText("待评价");
-                break;
-            case 4:
-                txtDstatus.setText("已完成");
-                break;
-            case 5:
-                txtDstatus.setText("退款中");
-                break;
-            case 6:
-                txtDstatus.setText("已退款");
-                break;
-            case 7:
-                txtDstatus.setText("已发货");
-                break;
+        // Any code outside 0–7 leaves the label unchanged.
+        String statusText = prescriptionStatusText(bean.prescription_status);
+        if (statusText != null) {
+            txtDstatus.setText(statusText);
         }
         txtVisitDname.setText("" + bean.subId.name);
         txtDtime.setText(bean.serverDate + bean.timeSlot);
@@ -355,6 +373,55 @@
             }
         });
         order_price = String.format("%.2f", Double.parseDouble(bean.price));
+        // The total row shows the same amount the pay button tests and the pay dialog shows.
+        tvFinalPrice.setText("实付金额：" + order_price + "元");
+    }
+
+    /**
+     * Maps prescription status codes 0–7 to labels. Any other code gives null.
+     */
+    private String prescriptionStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已取消";
+            case 2:
+                return "已支付";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已完成";
+            case 5:
+                return "退款中";
+            case 6:
+                return "已退款";
+            case 7:
+                return "已发货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded prescription can be paid now: it must still be waiting for
+     * payment (status 0) and have a prescription number to pay under. Otherwise it shows why
+     * and returns false.
+     */
+    private boolean canPayPrescription() {
+        if (bean_medi == null) {
+            return false;
+        }
+        if (bean_medi.prescription_status != 0) {
+            String statusText = prescriptionStatusText(bean_medi.prescription_status);
+            D.show(statusText == null ? "该处方当前不能支付" : "该处方" + statusText + "，不能支付");
+            return false;
+        }
+        if (TextUtils.isEmpty(drugs_number)) {
+            D.show("缺少处方单号，不能支付");
+            return false;
+        }
+        return true;
     }
 
 
@@ -378,15 +445,17 @@
         switch (view.getId()) {
 
             // The coupon picker opens only while order_exist is 0. Orders that already exist keep
-            // the coupon shown by the "order_view" receiver.
+            // the coupon shown by the "order_view" receiver. A prescription order has no data, so
+            // the tap is ignored.
             case R.id.rl_youhuiquan:
-                if(data.order_exist==0) {
+                if(data != null && data.order_exist==0) {
                     selectCoupon(view);
                 }
                 break;
             case R.id.rl_jifen:
-                // The points flag only flips while order_exist is 0.
-                if(data.order_exist==0) {
+                // The points flag only flips while order_exist is 0, and never for a
+                // prescription order.
+                if(data != null && data.order_exist==0) {
                     isUserYouhuiquan = !isUserYouhuiquan;
                     if (isUserYouhuiquan) {
                         ivCkFen.setVisibility(View.VISIBLE);
@@ -636,7 +705,8 @@
         //优惠券ID
         String couponID = currentCoupon == null ? "" : currentCoupon._id;
         //订单号
-        String orderID = data.number;
+        // A prescription is paid under its prescription number, an appointment under its own.
+        String orderID = isPrescription ? drugs_number : data.number;
         //积分
         String integral = "";
         // Points are sent only when the flag is on and the coupon response has arrived. Otherwise
@@ -646,11 +716,17 @@
                 integral = couponBeanReceive.integral;
             }
         }
-        // The price sent is the order's own amount, with presentPrice preferred, not order_price.
-        // The reductions travel as the coupon id and the points.
-        String price = data.price;
-        if (!TextUtils.isEmpty(data.presentPrice)) {
-            price = data.presentPrice;
+        // The price sent is the order's own amount, not order_price. For an appointment,
+        // presentPrice is preferred and the reductions travel as the coupon id and the points.
+        // A prescription sends its full price with no coupon id and no points.
+        String price;
+        if (isPrescription) {
+            price = bean_medi.price;
+        } else {
+            price = data.price;
+            if (!TextUtils.isEmpty(data.presentPrice)) {
+                price = data.presentPrice;
+            }
         }
         // The progress dialog shown here is hidden in the pay callback, whatever the result.
         showDialog();
@@ -669,16 +745,19 @@
                     public void onCallBack(boolean success, int status) {
                         hideDialog();
                         // Both outcomes emit the close and order-list events. Only success
-                        // finishes here directly and records the type-specific success event.
+                        // finishes here directly, and for an appointment it also records the
+                        // type-specific success event. A prescription payment records none.
                         if (success) {
                             isClose = true;
                             finish();
                             Apollo.emit("CLOSE_APPOINTMENT_AND_GOTO_ORDERLIST");
                             Apollo.emit("SendToMainIndexOrder");
-                            if (data.type == 1) {
-                                UMengEventTools.order1PayS();
-                            } else {
-                                UMengEventTools.order2PayS();
+                            if (!isPrescription) {
+                                if (data.type == 1) {
+                                    UMengEventTools.order1PayS();
+                                } else {
+                                    UMengEventTools.order2PayS();
+                                }
                             }
                         } else {
                             Apollo.emit("CLOSE_APPOINTMENT_AND_GOTO_ORDERLIST");
